Headers decoded from received bytes throw away the parity bit. Bit 0 is never read, so `parityCheck` is always false on an incoming header, and there is no way to tell whether the bit that arrived matches the type and length. Decoded headers should keep the parity bit they carried and offer a check against it, so that corrupted frames can be noticed.

The outgoing path computes parity in `getHeadBytes`. It counts the 1-bits of `(msgType << 24) + msgLength` and sets `parityCheck` when that count is odd. That bit is then written into bit 0 of byte 0. The byte-array constructor reads the length, the type and the discard bit, and ignores bit 0. The class comment and that constructor's Javadoc both say so. The result is that a received header cannot say whether its parity bit was right, and the field that should hold it stays false.

I want two things. First, the constructor records bit 0 into `parityCheck`. Second, a public method compares that stored bit with the parity recomputed from the decoded `msgType` and `msgLength`, using the same expression `getHeadBytes` uses. I am not making the constructor throw `NeoPushException` on a mismatch. That would change what existing callers get: today decoding always succeeds, and the header is also meant for display, as the constructor's comment says. An opt-in check leaves the decision to the reader of the frame. I reuse the private `parityCheckout` and `bitCount` helpers as they are, so the sender and the checker cannot drift apart in how they define parity.

On the arithmetic: a decoded type is at most 63, so `63 << 24` is 0x3F000000. The decoded length is at most 16777215. Their sum is therefore never negative, which means `bitCount` never takes its negative shortcut for a decoded header. For a header built to send, `parityCheck` only gets set when `getHeadBytes` runs. Calling the new check before that compares against a stale false, so its Javadoc says the check is meant for decoded headers. After `getHeadBytes` it is trivially true. `getHeadBytes` still recomputes and overwrites `parityCheck`, so re-serialising a decoded header still writes correct parity and outgoing bytes do not change. The class comment and the constructor's Javadoc both state that parity is not read, so both need mending.

Two examples. Bytes 0x0C, 0, 0, 0 decode to type 3 (PINGREQ) with length 0. The recomputed value is 0x03000000, which has two set bits, so parity is off. Bit 0 of 0x0C is 0, so today `parityCheck` is false and, after the change, the check returns true. Bytes 0x0D, 0, 0, 0 decode to the same type and length, because the type is taken with a shift of 2. Today they are indistinguishable from the first frame. With the change, `parityCheck` becomes true and the check returns false.

A test should decode the bytes from `getHeadBytes` for several types and lengths and assert that the check passes. It should flip bit 0 and assert that the check fails. It should also flip a length bit while leaving bit 0 alone and assert failure, and confirm that the type, length and discard values decoded are unchanged.

@@ -2,8 +2,8 @@
  * Defines message type codes and the 4-byte frame header. Byte 0 holds the type shifted left by 2,
  * plus a discard bit (bit 1) and a parity bit (bit 0). Bytes 1–3 hold a big-endian payload length
  * that excludes the 4 header bytes. Outgoing headers are built from a type and a total length and
- * serialized by getHeadBytes. Incoming headers are decoded from 4 raw bytes, and that path does
- * not read or check the parity bit.
+ * serialized by getHeadBytes. Incoming headers are decoded from 4 raw bytes; that path records the
+ * parity bit, and isParityValid checks it against the decoded type and length.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -130,7 +130,8 @@
 
 	/**
 	 * Reads the bytes as unsigned values, so the type ranges over 0–63 and the length over
-	 * 0–16777215. parityCheck stays false here whatever bit 0 holds.
+	 * 0–16777215. parityCheck records bit 0 as received; it is not verified here, see
+	 * isParityValid.
 	 */
 	public MessageHeader(byte[] header) // 用于显示
 	{
@@ -138,6 +139,17 @@
 		this.msgLength = ((header[1] & 0xFF) << 16) + ((header[2] & 0xFF) << 8) + (header[3] & 0xFF);
 		this.msgType = ((header[0] & 0xFF) >> 2) & 0xFF;
 		this.isDiscard = ((header[0] >> 1) & 1) > 0;
+		// 记录收到的校验位
+		this.parityCheck = (header[0] & 1) > 0;
+	}
+
+	/**
+	 * Tells whether parityCheck matches the parity of (type<<24)+length, computed as getHeadBytes
+	 * does. Meant for headers decoded from bytes: a header built for sending only gets parityCheck
+	 * set when getHeadBytes runs, so before that the result says nothing.
+	 */
+	public boolean isParityValid() {
+		return parityCheck == parityCheckout(bitCount((msgType << 24) + msgLength));
 	}
 
 	/**
